When an ordered product has custom options recorded but their quantities are missing or add up to zero or less, addCustomOptionDifference treats it as a product with no custom options and adds nothing. An order with 3 items of a product and one option entry without a quantity therefore stays unreconciled, although the product falls short by all 3 units. Such a product should get an option-less entry that brings its option quantity up to its item count. Products that really have no custom options must stay untouched, and products with a positive option quantity must behave as they do today.

addCustomOptionDifference goes through the product ids of an order, compares the number of items with the summed option quantity, and adds an option-less CustomOption for the shortfall. The comment above the condition says that products with no custom options at all are left untouched. The test that stands for this is customOptionsCount > 0, which asks something else: whether the quantities add up to more than zero.

The two questions part ways because countCustomOption sums quantities instead of counting entries, and reads a null quantity as zero. It returns 0 when no entry matches the product, and also 0 when entries match but carry no quantity. By the time the loop sees the number, the distinction is lost. The second kind of product is the one furthest from being reconciled, and it is the one that gets skipped.

Take 3 items of a product and one option entry whose quantity is null. At present the count is 0, the condition fails on its first half, and nothing is added. With the change the count is still 0, but it is known to come from a real entry, so the difference is 3 and an entry is added. With 3 items and 1 option unit the present lines give a difference of 2, and the new lines give the same 2.

The repair belongs where the information is lost. I let countCustomOption return null when the product has no matching entry and a number otherwise. The function is private, so its return type can change without touching anyone outside. The loop then skips on null, and a zero goes on to the comparison. A null product id also yields null instead of 0, which ends in the same skip as before.

Simply relaxing the condition to accept zero would be wrong: every product without options would then receive an entry for its full item count, which is precisely what the comment rules out. Reading a null quantity as one unit would also get past the check, but it invents a number the order does not contain and contradicts the comment in the summing loop. A separate presence check would work, at the price of a second pass over the same list with the same matching rule. One nullable result keeps the rule in one place.

Once the null case leaves the loop body early, the rest becomes simpler. I compute the difference first and go on only when it is positive, so Math.abs and the comment explaining why it is harmless are no longer needed. Equal counts give 0 and a surplus of option units gives a negative number, and neither adds anything, just as now. A sum below zero is a corner worth naming: today it is skipped like zero, and afterwards it is topped up to the item count. Such quantities probably never occur, and the result is consistent with the purpose of the method.

OrderHistoryFragmentViewModel calls addCustomOptionDifference with the selected order, and that call keeps its form, since the signature does not move. What it can notice is an additional entry on orders of the affected kind. Whether the code that later presents or resubmits those options copes with such an entry next to one without a quantity still has to be checked, though it already has to handle option-less entries for partial shortfalls. The doc comment on the method should state the new case, because its only example covers a partial shortfall.

Tests should pin down the line between the two kinds of zero. A product with items and no option entries gets nothing. A product with 3 items and an entry of null quantity gets a difference of 3, and an entry of quantity 0 gives the same. Two entries, one null and one of quantity 1, against 3 items give 2. Equal counts add nothing, and a second call on the same order should add nothing more, because the first one has closed the gap.

@@ -9,6 +9,10 @@
     /**
      * Adds one option-less CustomOption per product whose option quantity falls short of its item
      * count, so the counts can be reconciled; e.g. 3 items and 1 option unit add quantity 2.
+     *
+     * A product whose custom options carry no quantity falls short by its whole item count; e.g.
+     * 3 items and one option with a null quantity add quantity 3. A product without any custom
+     * options gets no entry.
      */
     fun addCustomOptionDifference(orderHistoryItem: OrderHistoryItem) {
         val productIds = orderHistoryItem.collectProductIds()
@@ -16,11 +20,15 @@
             val productItemsCount = countProductItems(orderHistoryItem, id)
             val customOptionsCount = countCustomOption(orderHistoryItem, id)
 
-            // Products with no custom options at all are left untouched.
-            if (customOptionsCount > 0 && productItemsCount > customOptionsCount) {
-                // Only reached when the item count exceeds the option quantity, so the difference
-                // is always positive.
-                val difference = Math.abs(productItemsCount - customOptionsCount)
+            // Null means the product has no custom options at all, so it is left untouched. Zero
+            // means it has options that carry no quantity, and those still need reconciling.
+            if (customOptionsCount == null) {
+                continue
+            }
+
+            // A product with at least as many option units as items needs no extra entry.
+            val difference = productItemsCount - customOptionsCount
+            if (difference > 0) {
                 val customOption = CustomOption()
                 customOption.productId = id
                 customOption.setTimeStamp(System.currentTimeMillis())
@@ -53,19 +61,25 @@
         }
         return countProductItems
     }
-    private fun countCustomOption(orderItem: OrderHistoryItem, customOptionProductId: String?): Int {
-        var countProductItems = 0
+
+    /**
+     * Sums the option quantities recorded for a product. Returns null when the product has no
+     * custom option entry at all, as opposed to 0 when its entries carry no quantity.
+     */
+    private fun countCustomOption(orderItem: OrderHistoryItem, customOptionProductId: String?): Int? {
+        var optionUnits: Int? = null
         if (customOptionProductId == null) {
-            return 0
+            return null
         }
         if (orderItem.customOptions != null) {
             for (customOption in orderItem.customOptions) {
                 if (customOption.productId == customOptionProductId) {
-                    // Sums quantities rather than entries; a null quantity counts as zero.
-                    countProductItems += customOption.quantity ?: 0
+                    // Sums quantities rather than entries; a null quantity counts as zero, but its
+                    // entry still marks the product as having custom options.
+                    optionUnits = (optionUnits ?: 0) + (customOption.quantity ?: 0)
                 }
             }
         }
-        return countProductItems
+        return optionUnits
     }
 }
